The game can keep only one saved game. The platform layer always hands out the same save file name, so a player who wants to start a second run, or a family sharing one device, has to overwrite the existing progress.

We want a few save slots. The game should be able to choose which slot later saves and loads use, and to save to or load from a specific slot directly. It should also be able to ask how many slots exist.

Existing saves must keep working untouched. The first slot has to read the very file players already have.

Right now the save side of Platform is two abstract methods, saveGame(GameSave) and loadGame(GameSave), plus getSaveDataName(). That method always returns the literal "data/gamesave". Every platform therefore has exactly one place to write progress. The game cannot choose between several saves, because the only thing that decides where a save goes is this fixed name.

The name is the natural lever. The base class cannot do the writing itself, since that belongs to each platform. The Android platform's loadGame probably builds its path through a getSaveDataName overload of its own that takes the GameSave, and that overload most likely ends at the no-argument one here. So I make the no-argument name depend on a current slot. Implementations that follow the name pick up slots without any change of their own.

I add a private int saveSlot to the instance. It defaults to 0, and getSaveDataName() returns getSaveDataName(saveSlot). The new getSaveDataName(int slot) returns "data/gamesave" for slot 0 and "data/gamesave" followed by the number for any other slot. The case that matters most is slot 0. A device that saved before this change has its progress under "data/gamesave", and with the slot at its default that is still exactly the name produced. Nothing stored moves, and nothing is renamed. Slot 1 gives "data/gamesave1" and slot 2 gives "data/gamesave2".

I considered other ways of exposing slots. One is a slot argument on the abstract saveGame and loadGame. That would break every existing subclass, and both callers and implementations would have to change together. Another is to let the game build file names itself and pass them down. That spreads the naming rule outside the platform layer, which is the part that owns where data lives. A current slot with a setter keeps the abstract contract unchanged.

For convenience I add saveGame(GameSave, int) and loadGame(GameSave, int) as concrete methods. They remember the current slot, switch to the requested one, call the abstract method, and restore the old slot in a finally block. A menu can then peek at another slot, for example to show its progress, without disturbing the slot the player is playing in. The switch happens before the try. If the requested slot is invalid, setSaveSlot throws before anything is assigned, so the current slot stays as it was and no restore is needed. The temporary switch assumes saves and loads are not called from two threads at once. I believe that holds for this game loop, but it is worth checking where saveGame is triggered.

The slot count is a method, getSaveSlotCount(), returning 3, rather than a constant. A platform with tighter storage can override it. setSaveSlot rejects anything below 0 or at or above that count with an IllegalArgumentException naming the slot. With the default count, setSaveSlot(2) is accepted, and setSaveSlot(3) or setSaveSlot(-1) throws "no save slot 3" or "no save slot -1". getSaveSlot() reports the current choice so the UI can highlight it.

Callers see no difference in what exists today. Nothing sets a slot unless the game asks, so getSaveDataName() keeps returning "data/gamesave", and saveGame and loadGame keep their signatures and meaning. The new getSaveDataName(int) is a different overload from the GameSave-taking one the Android platform calls, so that call still resolves as before. One caveat is probably worth checking: if a platform overrides the no-argument getSaveDataName() itself, or writes to a hard-coded path, it will ignore slots until it is adjusted. To make that expectation explicit, I document on saveGame and loadGame that implementations name the file through getSaveDataName(). I also correct the comment on getSaveDataName(), which no longer describes a single fixed file.

A test should pin down the following. A fresh platform reports slot 0 and the name "data/gamesave". After setSaveSlot(1) the name is "data/gamesave1". getSaveDataName(0) is "data/gamesave" regardless of the current slot. setSaveSlot rejects -1 and getSaveSlotCount() without changing the slot. With a small stub subclass whose saveGame records getSaveDataName(), saveGame(gs, 2) should record "data/gamesave2" and leave getSaveSlot() at its earlier value. That should also hold when the stub's saveGame throws.

@@ -15,6 +15,9 @@
  */
 public abstract class Platform {
 	public static Platform platform;
+
+	/** The save slot saveGame and loadGame work on; slot 0 is the game's original save. */
+	private int saveSlot;
 
 	/** 1 on Android. */
 	public abstract int getPaltForm();
@@ -41,13 +44,62 @@
 	public void collectUserData(String eventName, String[] key) {
 	}
 
+	/** Writes gs to the current save slot; implementations name the file with getSaveDataName(). */
 	public abstract boolean saveGame(GameSave gs);
 
+	/** Reads the current save slot into gs; implementations name the file with getSaveDataName(). */
 	public abstract boolean loadGame(GameSave gs);
 
-	/** The name of the game's own save file. */
+	/** Writes gs to the given slot, leaving the current slot as it was. */
+	public boolean saveGame(GameSave gs, int slot) {
+		int current = saveSlot;
+		setSaveSlot(slot);
+		try {
+			return saveGame(gs);
+		} finally {
+			saveSlot = current;
+		}
+	}
+
+	/** Reads the given slot into gs, leaving the current slot as it was. */
+	public boolean loadGame(GameSave gs, int slot) {
+		int current = saveSlot;
+		setSaveSlot(slot);
+		try {
+			return loadGame(gs);
+		} finally {
+			saveSlot = current;
+		}
+	}
+
+	/** The name of the save file for the current slot. */
 	public String getSaveDataName() {
-		return "data/gamesave";
+		return getSaveDataName(saveSlot);
+	}
+
+	/** The name of the save file for slot; slot 0 keeps the game's original name. */
+	public String getSaveDataName(int slot) {
+		if (slot == 0) {
+			return "data/gamesave";
+		}
+		return "data/gamesave" + slot;
+	}
+
+	/** How many save slots the game offers, numbered from 0. */
+	public int getSaveSlotCount() {
+		return 3;
+	}
+
+	public int getSaveSlot() {
+		return saveSlot;
+	}
+
+	/** Chooses the slot later saves and loads use. */
+	public void setSaveSlot(int slot) {
+		if (slot < 0 || slot >= getSaveSlotCount()) {
+			throw new IllegalArgumentException("no save slot " + slot);
+		}
+		saveSlot = slot;
 	}
 
 	public abstract CCEditeText getEditText();
